An artifact that a recipient was resolved for vanishes from that recipient's notification when its uuid is not in the governance forest of the message's root artifact. Recipient resolution and the forest are computed separately, so nothing guarantees they match, and nobody is told anything was left out. The forest should still set the order, but every resolved artifact should be listed. Forest artifacts come first, the rest follow in the order they were resolved, and subclasses can still reorder or leave out the extra ones.

Today every list getArtifactsForCurrentUser hands to its subclasses passes through sortByGovernanceOrder. It takes the forest uuid list, either cached in the message context or built from the root artifact. The outer loop walks that list, and the inner loop looks for the first artifact in the unsorted collection with the same uuid. An artifact is added only when a forest uuid equals its uuid. Anything whose uuid is not in the forest is never reached and falls out of the result. The comment in getArtifactsForCurrentUser states this outright: sorting "also drops artifacts whose uuid is not in the governance forest".

That is the gap. The artifacts come from the resolved recipients, each recipient's data object that matches the current address and, optionally, the given resolver id. The forest comes from getGovernanceFlatForest for the root. The two are computed independently, and whenever they disagree the recipient gets a mail that silently omits something they were resolved for. ApprovalsPropertyResolver and PromotionPropertyResolver both go through this path, so both are affected.

There are two smaller cases of the same loss. With no root artifact and no cached list, sortByGovernanceOrder returns an empty list whatever it was given. An artifact whose get_uuid() is null can never satisfy uuid.equals(...), so it is always dropped as well.

I want the forest to still decide the order of everything it covers. Everything else should follow in a predictable order. Because getArtifactsForCurrentUser collects into a HashSet, "the order given" would be meaningless, so that set becomes a LinkedHashSet. The merging of an artifact reached through several recipients stays as it is, and the leftover artifacts keep the order in which the resolved recipients are iterated. For the forest part the order was never affected by the set, and it still is not.

I considered building the result some other way, for example looping over the unsorted collection and inserting each artifact at its forest index. I prefer indexing the unsorted artifacts by uuid in a LinkedHashMap, keeping the first artifact met for each uuid. The old inner loop's break took the first matching artifact too, so the representative of a uuid does not change. The forest loop then becomes a map lookup per forest uuid. Uuid already serves as a map key in getArtifactsForForest, so hashing it is nothing new here. As a side effect the nested n·m scan becomes linear, but that is not the point.

One detail of the old loop is worth keeping. The break sits inside the inner loop, so if the forest list held the same uuid twice, the artifact was added twice. During the forest pass I use get rather than remove, so that behaviour carries over exactly.

For the leftovers I walk the unsorted collection a second time, so that artifacts with and without uuids keep their relative order. A HashSet of the forest uuids tells me which artifacts are outside the forest. An artifact with a null uuid is always taken, because it cannot be matched or deduplicated by uuid. An artifact with a uuid outside the forest is taken only on the first occurrence of that uuid. I get that by removing the uuid from the index map and checking for a non-null return: the first occurrence removes the entry, and later ones find nothing. The forest pass has finished by then, so mutating the map is safe.

The leftovers then go through a new protected hook that receives the message context and the list and by default returns it unchanged. That is the place where a subclass can reorder the extras, or return an empty list to get the old dropping behaviour back. Neither existing subclass needs to override it.

The no-root case becomes simpler. Instead of returning early, the method treats the forest as an empty uuid list that is not cached, so every artifact counts as lying outside the forest and comes back in the given order. Nothing is written to the runtime property in that branch, just as before, so a later call on a context that does gain a data object still computes the real forest. From getArtifactsForCurrentUser nothing changes here: artifacts are collected only when getDataObject() is non-null, so the collection is empty anyway.

Here are two examples. First, a forest [A, B, C] and resolved artifacts arriving as C, X, A, where X is not in the forest. The old code yields [A, C] and X disappears. The new code yields [A, C, X], because A and C take their forest positions and X follows. Second, sortByGovernanceOrder called directly with [B, A] on a context without a data object and without a cached list. The old result is [] and the new one is [B, A].

Other things stay as they are. The cache key, the type of the cached value, and when it is written are unchanged. getUuidsForForest and getArtifactsForForest are unchanged, including PromotionPropertyResolver's own use of the latter. A resolved artifact that is itself null would make get_uuid() throw. That could already happen before, whenever the forest was non-empty, and now it can also happen with an empty forest. I leave that alone, since recipients carry artifacts as their data.

The comments need to follow the behaviour. The file header says the list is ordered as in the forest, and that sortByGovernanceOrder orders "the matching artifacts". It has to mention the trailing artifacts outside the forest. The javadoc of sortByGovernanceOrder gains the same point. The comment about dropping artifacts in getArtifactsForCurrentUser is now false and gets rewritten. The example comment in the loop is updated to show an artifact outside the forest. The two-argument getArtifactsForCurrentUser gets a short javadoc, since it is the entry point that ApprovalsPropertyResolver uses.

A test should pin down several things. The forest order wins for covered artifacts. Uncovered artifacts follow in iteration order of the given collection. A duplicate uuid outside the forest appears once, while a uuid repeated in the forest list still appears at each position. Null-uuid artifacts are kept in place among the leftovers. The no-root case returns the input order and leaves the runtime property unset. Overriding the hook to return an empty list reproduces the old output. The resolver-id filter in getArtifactsForCurrentUser still runs before the recipient match, so an artifact from a foreign resolver must not sneak in as a leftover.

@@ -1,9 +1,12 @@
 /*
  * Base for property resolvers that list, for the recipient currently being mailed, the artifacts
- * that recipient was resolved for. The list is ordered as in the governance forest of the
+ * that recipient was resolved for. Artifacts in the governance forest of the message's root
+ * artifact come first, ordered as in that forest; resolved artifacts outside the forest follow in
+ * the order they were resolved, instead of being left out. The forest is that of the
  * message's root artifact. getArtifactsForCurrentUser keeps the context's resolved recipients that
  * match the current recipient, and optionally those created by one recipient resolver.
- * sortByGovernanceOrder then orders the matching artifacts by the forest's uuid list. That list is
+ * sortByGovernanceOrder then orders the matching artifacts by the forest's uuid list and appends
+ * those the list does not cover, which subclasses may reorder or leave out. That list is
  * computed once and cached as a runtime property of the message context, so later calls for other
  * recipients of the same message reuse it.
  */
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +61,21 @@
         return getArtifactsForCurrentUser(messageContext, null);
     }
 
+    /**
+     * Finds all artifacts the currently processed user was resolved for, optionally only by the
+     * given recipient resolver. Artifacts of the governance forest come first in forest order,
+     * the others follow in the order their recipients were resolved.
+     * @param messageContext
+     * @param recipientResolver the resolver whose recipients count, or null for any resolver
+     * @return
+     */
     public List<ArtifactBase> getArtifactsForCurrentUser(MessageContext messageContext,
                                                             RecipientResolver<T> recipientResolver) {
 
         // Collecting into a set merges an artifact reached through several matching recipients.
-        Set<ArtifactBase> artifacts = new HashSet<ArtifactBase>();
+        // The insertion order is kept, so artifacts outside the governance forest keep the order
+        // in which the resolved recipients are iterated.
+        Set<ArtifactBase> artifacts = new LinkedHashSet<ArtifactBase>();
 
         if(messageContext.getDataObject() != null) {
             MailAddress currentRecipient = messageContext.getCurrentRecipient();
@@ -80,8 +95,8 @@
             }
         }
 
-        // The result is always sorted, which also drops artifacts whose uuid is not in the
-        // governance forest.
+        // The result is always sorted; artifacts whose uuid is not in the governance forest
+        // follow the forest ordered ones instead of being dropped.
         return sortByGovernanceOrder(messageContext, artifacts);
     }
 
@@ -118,7 +133,8 @@
 	
 	/**
 	 * Sorts the artifacts by the order of the governance tree; the tree uuids are cached
-	 * in the message context.
+	 * in the message context. Artifacts not in the tree, including those without a uuid,
+	 * follow in the order given, as returned by orderArtifactsOutsideForest.
 	 * @param messageContext
 	 * @param unsortedList
 	 * @return
@@ -131,24 +147,64 @@
 		List<Uuid> governanceTreeUuids =  (List<Uuid>)messageContext.getRuntimeProperty(GOVERNANCE_TREE_UUIDS_KEY); 
 		if(governanceTreeUuids == null) {
 			ArtifactBase rootArtifact = (ArtifactBase)messageContext.getDataObject();
-			// Without a root artifact, an empty list is returned and nothing is cached.
 			if(rootArtifact == null) {
-				return result;
-			}
-			governanceTreeUuids = getUuidsForForest(rootArtifact.get_uuid());
-			messageContext.putRuntimeProperty(GOVERNANCE_TREE_UUIDS_KEY, governanceTreeUuids);
-		}
-		// The outer loop follows the tree order, and the break adds at most one artifact per uuid.
-		// For example, forest [A, B, C] with unsorted {C, A} yields [A, C].
+				// Without a root artifact there is no governance order and nothing is cached;
+				// every artifact then counts as lying outside the forest.
+				governanceTreeUuids = new ArrayList<Uuid>();
+			} else {
+				governanceTreeUuids = getUuidsForForest(rootArtifact.get_uuid());
+				messageContext.putRuntimeProperty(GOVERNANCE_TREE_UUIDS_KEY, governanceTreeUuids);
+			}
+		}
+		
+		// The first artifact met for a uuid represents that uuid, both in the forest order and
+		// among the artifacts outside the forest.
+		Map<Uuid, ArtifactBase> artifactsByUuid = new LinkedHashMap<Uuid, ArtifactBase>();
+		for(ArtifactBase artifactBase : unsortedList) {
+			Uuid uuid = artifactBase.get_uuid();
+			if(uuid != null && !artifactsByUuid.containsKey(uuid)) {
+				artifactsByUuid.put(uuid, artifactBase);
+			}
+		}
+		
+		// The tree order comes first, one artifact for each uuid of the tree list.
+		// For example, forest [A, B, C] with unsorted {C, X, A} yields [A, C, X].
 		for(Uuid uuid : governanceTreeUuids) {
-			for(ArtifactBase artifactBase : unsortedList) {
-				if(uuid.equals(artifactBase.get_uuid())) {
-					result.add(artifactBase);
-					break;
-				}
-			}
-		}
+			ArtifactBase artifactBase = artifactsByUuid.get(uuid);
+			if(artifactBase != null) {
+				result.add(artifactBase);
+			}
+		}
+		
+		// Artifacts outside the forest follow in the order given, once per uuid: the first
+		// occurrence removes the uuid from the index, so later ones find nothing. Artifacts
+		// without a uuid cannot be matched and are all kept.
+		Set<Uuid> forestUuids = new HashSet<Uuid>(governanceTreeUuids);
+		List<ArtifactBase> outsideForest = new ArrayList<ArtifactBase>();
+		for(ArtifactBase artifactBase : unsortedList) {
+			Uuid uuid = artifactBase.get_uuid();
+			if(uuid == null) {
+				outsideForest.add(artifactBase);
+			} else if(!forestUuids.contains(uuid) && artifactsByUuid.remove(uuid) != null) {
+				outsideForest.add(artifactBase);
+			}
+		}
+		result.addAll(orderArtifactsOutsideForest(messageContext, outsideForest));
 		
 		return result;	
 	}
+	
+	/**
+	 * Orders the artifacts that were resolved for the current recipient but are not in the
+	 * governance forest of the message's root artifact; they are listed after the forest
+	 * ordered artifacts. The default keeps them in the order given. Subclasses may override
+	 * this to reorder them, or return an empty list to leave them out.
+	 * @param messageContext
+	 * @param outsideForest the artifacts outside the forest, in the order given for sorting
+	 * @return
+	 */
+	protected List<ArtifactBase> orderArtifactsOutsideForest(MessageContext messageContext,
+			List<ArtifactBase> outsideForest) {
+		return outsideForest;
+	}
 }
